The directory-backed data store locks each `find` and each `set` separately. A caller that needs to change a stored value therefore has to read it, change it and write it back in two separate calls. Another thread's write can land between them and be silently lost.

The store should offer a way to read a value, transform it and store the result as a single step under the store's lock. A missing key should reach the transformation as null. The transformation should be able to leave the stored value alone. Existing `find`, `set` and `valuesAs` behaviour stays as it is.

Today `find` and `set` are both `synchronized` on the store, and each one touches exactly one file, `key.extension` in the store's directory. `valuesAs` lists the files outside the lock and takes the lock only around each decode. So every single file operation is serialised. Nothing spans two of them, though.

That gap matters for the most common thing a caller does with a keyed store: load a value, change it, save it. Written as `find` followed by `set`, the lock is released in between. Take two threads that each want to bump a counter stored under "c" from 3. Both can read 3, both write 4, and one increment is gone. With `find` and `set` as the only operations the store offers, no caller can prevent this, short of inventing its own lock around the store. Such a lock would then not cover other users of the same store.

The fix belongs in the store, because the store already owns the lock that matters. I want a method that takes a key, a type and a `Functions.Func1<T, T>` that maps the current value to the new one, and does the whole read–change–write inside one `synchronized` method. `Functions.Func1` with `apply` is already how `valuesAs` passes a function to `select`, so this needs no new type and matches the file's idiom. Java monitors are reentrant, so the method can simply call `find` and `set` from inside itself. It keeps exactly their file handling, including the `isFile` check that turns a missing file into null, rather than duplicating it. Because `valuesAs` decodes under the same monitor, a listing running at the same time also cannot observe a half-finished update.

I considered adding a compare-and-set style method instead, which would hand the caller the problem of retrying. With a single in-process lock there is nothing to gain from optimistic retries, and a function argument is simpler to use correctly. I also considered making `find` and `set` unsynchronized and pushing locking to callers. That would weaken what the store promises today and break the decode-under-lock arrangement in `valuesAs`, so I leave them as they are.

Null handling needs a decision. A missing key gives null from `find`, so the transformation receives null for the first write. That lets it build the initial value, for example a counter of 1. If the transformation returns null, I do not write anything and the stored value stays as it was. I choose this instead of passing null to `Json.encode`: I do not want to depend on how the JSON layer encodes null, and deleting a file is not something this store does today. The method returns whatever the transformation returned, so the caller gets the new value without a second `find`, which would again be outside the lock.

The file-name rule, key plus "." plus extension, appears in two places, in `find` and in `set`, so I pull it into a private `fileFor(key)` helper. The comment explaining that key "a" with extension "value" becomes `a.value` moves with it. `find` and `set` call the helper, and their behaviour does not change at all: the same file is read or written for every key. The header comment at the top of the file describes which operations take the lock. It gains a sentence saying that the new operation holds the lock across its read and its write, so that comment stays true.

Callers are unaffected. `JobsList` and `ProjectList` build stores through `in` and `inTemp` and go on using them through the `DataStore` type. Nothing they call changes name or signature. The new method lives on `DataStoreInDirectory` itself, since I do not want to impose it on other `DataStore` implementations from here.

For concrete values, suppose the transformation maps null to a counter of 1 and any counter n to n + 1. On a fresh store, the first call on key "c" sees null, writes `c.value` holding a count of 1 and returns that counter. The second call reads 1, writes 2 and returns 2, and a later `find("c", Counter.class)` gives 2. A transformation that returns null on that key returns null and leaves `find` still giving 2. Under the present code, the same sequence spelled as `find` then `set` gives the same answers single-threaded. With four threads doing 25 increments each, though, it can end anywhere from 2 up to 100. With the new method it must end at exactly 100.

The tests should pin down these three things. The first is creation from a missing key and a subsequent increment, with the value confirmed through `find`. The second is that returning null leaves the stored value untouched. The third is a concurrent run: several threads each update the same key many times, and after joining them the stored count equals the total number of updates. The concurrent test needs a small value class with an int field. It follows the `Value` class's pattern of a public final field set by a constructor, which the JSON layer presumably already handles since `Value` round-trips that way.

One edge case I deliberately leave alone is a transformation that throws. The exception propagates out of the synchronized method, the lock is released, and no write has happened, because `set` runs only after `apply` returns. That is the behaviour a caller would expect, and it needs no extra code.

@@ -1,7 +1,9 @@
 /*
  * Stores each value as JSON in its own file, named key.extension, inside one directory that is
  * created when the store is opened. find and set each read or write one file under the store's
- * lock. valuesAs lists the files with the extension and decodes each one under that lock. Files
+ * lock. update reads, changes and writes one file while holding that lock throughout, so no other
+ * find, set or update can come between its read and its write. valuesAs lists the files with the
+ * extension and decodes each one under that lock. Files
  * with other extensions are ignored, and writing a key again overwrites its file.
  */
 package im.common.datastore;
@@ -40,16 +42,35 @@
 	@Override
 	@Nullable
 	public synchronized <T> T find(String key, Class<T> type) {
-		// The key goes into the file name as it is, so key "a" with extension "value" is the file
-		// a.value.
-		Filename file = _directory.slash(key + "." + _extension);
+		Filename file = fileFor(key);
 		// A missing file gives null instead of reaching Json.decode.
 		return file.isFile() ? Json.decode(file.read(), type) : null;
 	}
 
 	@Override
 	public synchronized void set(String key, Object value) {
-		_directory.slash(key + "." + _extension).write(Json.encode(value));
+		fileFor(key).write(Json.encode(value));
+	}
+
+	/**
+	 * Reads the value under key, passes it (or null when there is none) to change and stores what
+	 * change returns, all under the store's lock, so no find or set from another thread can come
+	 * between the read and the write. When change returns null the stored value stays as it was.
+	 * Returns what change returned.
+	 */
+	@Nullable
+	public synchronized <T> T update(String key, Class<T> type, Functions.Func1<T, T> change) {
+		T updated = change.apply(find(key, type));
+		if (updated != null) {
+			set(key, updated);
+		}
+		return updated;
+	}
+
+	private Filename fileFor(String key) {
+		// The key goes into the file name as it is, so key "a" with extension "value" is the file
+		// a.value.
+		return _directory.slash(key + "." + _extension);
 	}
 
 	@Override
@@ -92,5 +113,60 @@
 			assertEquals("seventh", reopened.find("7", Value.class).name);
 			assertEquals(null, reopened.find("b", Value.class));
 		}
+
+		public static class Counter {
+			public final int count;
+
+			public Counter(int count) {
+				this.count = count;
+			}
+		}
+
+		private static Functions.Func1<Counter, Counter> increment() {
+			return new Functions.Func1<Counter, Counter>() {
+				@Override
+				public Counter apply(Counter current) {
+					return new Counter(current == null ? 1 : current.count + 1);
+				}
+			};
+		}
+
+		@Test
+		public void testUpdateChangesTheStoredValue() {
+			DataStoreInDirectory store = DataStoreInDirectory.inTemp(tempDir(), "value");
+			assertEquals(1, store.update("c", Counter.class, increment()).count);
+			assertEquals(2, store.update("c", Counter.class, increment()).count);
+			assertEquals(2, store.find("c", Counter.class).count);
+
+			// Returning null leaves the stored value as it was.
+			assertEquals(null, store.update("c", Counter.class, new Functions.Func1<Counter, Counter>() {
+				@Override
+				public Counter apply(Counter current) {
+					return null;
+				}
+			}));
+			assertEquals(2, store.find("c", Counter.class).count);
+		}
+
+		@Test
+		public void testConcurrentUpdatesAreNotLost() throws InterruptedException {
+			final DataStoreInDirectory store = DataStoreInDirectory.inTemp(tempDir(), "value");
+			Thread[] threads = new Thread[4];
+			for (int i = 0; i < threads.length; i++) {
+				threads[i] = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						for (int j = 0; j < 25; j++) {
+							store.update("c", Counter.class, increment());
+						}
+					}
+				});
+				threads[i].start();
+			}
+			for (Thread thread : threads) {
+				thread.join();
+			}
+			assertEquals(100, store.find("c", Counter.class).count);
+		}
 	}
 }
